The age gate forgets the birthday whenever the activity is recreated. After a date has been picked, a recreation (for example after the process is reclaimed in the background) probably still shows the formatted date in the birthday field. The value the begin button actually saves is gone, though, so a null birthday gets stored even though the user sees one.

Reopening the picker also always starts on today's date instead of the date already chosen.

The picked birthday should survive recreation, and the picker should reopen on it. The displayed format must not change.

The activity keeps the chosen birthday in a plain instance field, birthdayDate. Only DatePickerFragment.onDateSet writes it, by taking Calendar.getInstance(), overwriting year, month and day, and assigning c.getTime(). The same method formats the date with a SimpleDateFormat built from "dd MMM yyyy" and puts the result into bithdayField. beginAction then passes birthdayDate straight to setBirthdayDate. The field comment already admits that a name submitted before any pick passes null.

The gap is what happens when the activity is torn down and rebuilt. Nothing saves birthdayDate, so a new instance starts with it at null. The birthday field is an EditText, and Android normally saves and restores an EditText's text on its own. So after recreation the screen probably still reads "05 Mar 1990" while birthdayDate is null. If the user then taps begin, setBirthdayDate(null) is called even though the form looks filled in. The onConfigurationChanged override hints that orientation changes may be handled without recreation, but that only covers the configurations declared for it. A process restore after the app sat in the background recreates the activity regardless.

The second weakness is smaller but sits in the same code. onCreateDialog always builds its Calendar from the current time, so the dialog opens on today. Someone who picked 5 March 1990 and reopens the picker to fix the day has to scroll back decades. The natural starting point is the date already held in birthdayDate.

For the first problem I want the standard instance-state mechanism. I'll override onSaveInstanceState and store birthdayDate as a long of milliseconds under a private key, only when it is non-null. In onCreate I'll read it back when savedInstanceState carries the key. I store the millisecond value rather than year, month and day because onDateSet deliberately keeps the time of day at which the pick was made. A long round-trips that Date exactly, so the restored value is indistinguishable from the one a fresh pick would have produced. Omitting the key when nothing was picked keeps the existing meaning: a restored activity without a pick still has null, exactly as today.

Another option would be reading the birthday back from DataManager, the way onCreate already does with getUserName for the name field. I'm not relying on that. I only know the setter is used here, and a stored birthday is not what the user is editing right now. The in-progress choice belongs in the saved state, which also stays out of any persisted format.

After restoring birthdayDate in onCreate, I also set bithdayField's text from it. That makes the field and the value agree even if the view's own state restore were turned off. When that restore does run, it happens later, from onRestoreInstanceState, and writes the same string, so nothing flickers or conflicts. The restore sits after the name-field setup and the initial button state, and it touches neither. The begin button stays enabled purely on the name, as now.

Because onCreate and onDateSet now both need the same display text, I'll pull the formatting into a small static helper. The "dd MMM yyyy" pattern moves into a constant beside the new key. The helper still builds a fresh SimpleDateFormat per call, which avoids sharing that non-thread-safe class and matches what onDateSet does today. The example comment about 1990, month 2, day 5 showing as "05 Mar 1990" stays next to the call in onDateSet, since it explains the zero-based month there.

For the picker, onCreateDialog keeps starting from Calendar.getInstance() but switches it to birthdayDate with setTime when the host has one. I guard with an instanceof check instead of the hard cast that onDateSet uses. Until now onCreateDialog only needed getActivity() as a Context, and I don't want opening the dialog to start throwing ClassCastException for a host that merely displays it. The year, month and day extraction below stays as it is, so the zero-based month is still handed to DatePickerDialog correctly. The Javadoc saying it "Opens on today's date" becomes false and gets rewritten to describe both cases.

The fragment itself is restored by the FragmentManager after recreation, and its onCreateDialog runs again against the new activity. With the restore done in onCreate, that rebuilt dialog will probably open on the saved date as well, because the activity's onCreate runs before the fragment's dialog is created. I'd still like a test to confirm that ordering.

Two examples make the difference concrete. Pick 5 March 1990, let the activity be recreated, then tap begin with the name filled in. Today setBirthdayDate receives null while the field shows "05 Mar 1990". With the change, the bundle carries that Date's millisecond value, and setBirthdayDate receives a Date in 1990, month 2, day 5, at the original time of day. Second, reopen the picker after that same pick. Today it opens on the current year, month and day. With the change it opens at year 1990, month 2, day 5. With no pick at all, the picker still opens on today and begin still stores null.

A test should create the gate, drive onDateSet with 1990, 2, 5, and recreate the activity through the saved-state path. It should then check that bithdayField reads "05 Mar 1990" in an English locale and that beginAction stores a Date with those calendar fields. A second case should recreate without any pick and assert that the key is absent and null is still what gets stored. A third should open the dialog after a pick and read back the year, month and day the DatePicker starts on. Existing tests that start the gate from the main menu and press begin are unaffected, because the result codes, the finish override and the name handling do not change.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * Null until a date is picked in the dialog, so a name submitted before any pick passes null
-	 * to setBirthdayDate.
+	 * to setBirthdayDate. Kept across recreation of the activity through the saved instance state.
 	 */
 	private Date birthdayDate;
+	
+	/** Saved-state key holding birthdayDate as milliseconds since the epoch. */
+	private static final String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
+	
+	/** Pattern shared by the picker and the restored state for the birthday field. */
+	private static final String BIRTHDAY_PATTERN = "dd MMM yyyy";
 	
 	
     @Override
@@ -107,6 +113,13 @@
         	beginBtn.setEnabled(false);
         }
         
+        // A date picked before the activity was recreated is restored so that beginAction still
+        // stores it; only the picker writes birthdayDate otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+        	birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        	bithdayField.setText(formatBirthday(birthdayDate));
+        }
+        
         nameField.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,6 +165,16 @@
         // super.finish directly, so its RESULT_OK is not overwritten.
         setResult(Activity.RESULT_CANCELED);
         super.finish();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is saved while no date has been picked, so a restored activity keeps null.
+    	if (birthdayDate != null) {
+    		outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getTime());
+    	}
     }
     
     
@@ -172,6 +195,16 @@
     }
     
     
+    /**
+     * Formats a birthday for the birthday field; for example 5 March 1990 gives "05 Mar 1990" in
+     * an English locale.
+     */
+    static String formatBirthday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        return sdf.format(date);
+    }
+    
+    
     @Override
     public void onStart() {
     	super.onStart();
@@ -195,14 +228,22 @@
                             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Opens on today's date; Calendar.MONTH is zero-based, which is what DatePickerDialog
-         * expects.
+         * Opens on the date already picked in the hosting activity, or on today's date when none
+         * has been picked; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             
+            // Reopening the picker starts from the earlier choice instead of today.
+            if (getActivity() instanceof AgeGateActivity) {
+            	Date picked = ((AgeGateActivity) getActivity()).birthdayDate;
+            	if (picked != null) {
+            		c.setTime(picked);
+            	}
+            }
+            
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -222,15 +263,13 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             
             
-            // Example: year 1990, month 2, day 5 formats as "05 Mar 1990" in an English locale,
-            // since month 2 is March.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            
             // The host must be an AgeGateActivity, since the cast throws ClassCastException for
             // any other host; the fragment then writes the host's fields directly.
             AgeGateActivity activity = (AgeGateActivity) getActivity();
             activity.birthdayDate = c.getTime();
-            activity.bithdayField.setText(sdf.format(activity.birthdayDate));
+            // Example: year 1990, month 2, day 5 shows as "05 Mar 1990" in an English locale,
+            // since month 2 is March.
+            activity.bithdayField.setText(formatBirthday(activity.birthdayDate));
             
         }
     }
